The album grid's column count is fixed: every album screen divides the usable width by 150 and never shows fewer than 2 columns. Hosts that want larger album art, or a cap on the number of columns on wide screens, cannot get it. The column width, the minimum and an optional maximum should be settable when the fragment is created. A fragment created the current way, from its class with no arguments, must lay out exactly as it does today. The chosen values must survive the fragment being recreated.

Today `onActivityCreated` computes the column count with one expression. It takes `DeviceInfo.getUsableWidth` of the screen width, divides it by the literal 150 using integer division, and raises the result to at least 2 with `Math.max`. That single number, `artPerRowCount`, feeds both the `GridLayoutManager` and the `GridSpacingDecoration`, so the grid and its spacing always agree. The drawback is that 150 and 2 are baked in. Nothing outside the method can influence them, so every place that shows this fragment gets the same density.

The need comes straight from those literals. On a 1080-wide screen the grid shows 7 columns, which is dense. A host that wants fewer, bigger covers has no way to ask for that. A host on a very wide screen cannot put a ceiling on the count either, because the expression has a lower bound and no upper bound at all.

The fragment is created in more than one way. `MusicActivity` registers it by class, as `AlbumFragment.class`, so the framework builds it through the no-argument constructor. Whatever I add must leave that path producing exactly today's grid. That rules out changing the constructor or requiring a setup call. The defaults have to live in the fragment itself and apply whenever nothing else is given.

I can see two obvious ways to carry the options. One is a setter that stores a field on the fragment. The other is the fragment's arguments bundle. A field is lost when the system recreates the fragment after a configuration change or process death, and the grid would silently fall back to the defaults. The arguments bundle is saved and restored by the framework. So I'll add a static `newInstance(int columnWidth, int minColumns, int maxColumns)` that puts the three values into a `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The keys and the two defaults, 150 and 2, become private constants, so the magic numbers have one named home.

Reading the values goes through a small helper, `readPositiveArgument(key, fallback)`. It returns the fallback when `getArguments()` is null, which is the case for the class-registered instance. It also returns the fallback when the stored value is 0 or less. This one rule covers every bad input sensibly. A column width of 0 would otherwise divide by zero in `onActivityCreated` and crash, so it falls back to 150. A minimum of 0 or below falls back to 2. For the maximum the fallback is `Integer.MAX_VALUE`, so 0 or a negative number means "no upper bound", which is the natural way for a caller to say "don't cap". Using `args.getInt(key, fallback)` also covers a bundle that exists but lacks one of the keys.

The arithmetic moves into `computeColumnCount(int usableWidth)`. It divides the width by the configured column width, lowers the result to the maximum with `Math.min`, and then raises it to the minimum with `Math.max`. Applying the minimum last is deliberate. If a caller sets the maximum below the minimum, the minimum wins. That keeps the old guarantee that the grid never collapses below the configured floor, rather than letting a cap push it to 1 or 0. A 0-column `GridLayoutManager` would throw, so the floor must be the last word. The parameter is an `int`. That is safe because the current expression already assigns `getUsableWidth(...) / 150` through `Math.max(..., 2)` to an `int`, so the width is an int today.

The call in `onActivityCreated` becomes `computeColumnCount(DeviceInfo.getUsableWidth(getContext(), DeviceInfo.getScreenWidth(getContext())))`. The result still lands in `artPerRowCount`, which both the layout manager and the decoration consume, so they stay in step for any configuration. The comment above that line describes the division by 150 and the floor of 2 as if they were unconditional. That becomes false once arguments can change them, so I'll reword it to say this is the behaviour with default arguments. Its worked examples stay, because they are still exactly right for the defaults.

Checking the defaults against the old expression, width 1080 with no arguments gives `readPositiveArgument` values of 150, 2 and `Integer.MAX_VALUE`. 1080 / 150 is 7. `Math.min(7, MAX_VALUE)` is 7, and `Math.max(7, 2)` is 7, the same as today. Width 250 gives 250 / 150 = 1, min with MAX_VALUE is 1, and max with 2 is 2, again matching the current result. The default path is therefore arithmetically identical.

With options, `newInstance(300, 2, 0)` on a 1080-wide screen gives 1080 / 300 = 3, no cap, and a floor of 2, so 3 columns instead of 7. `newInstance(150, 2, 4)` on the same screen gives 7, capped to 4, and the floor leaves it at 4. A contradictory `newInstance(150, 2, 1)` on a 250-wide screen gives 1, min with 1 is 1, max with 2 is 2. The floor wins, as documented.

Nothing else in the fragment changes. The loader id, the `DELETE_SONG_FILE` subscription, the adapter creation order and the spacing values in dp are untouched. The options only decide how many columns the grid and the decoration are told about. `MusicActivity` keeps working unchanged because the no-argument path is preserved. A host that wants the new behaviour would switch to `newInstance`, and that name is public API now, so it has to stay stable. The field binding class that refers to the fragment only touches `mRvAlbum` and is unaffected.

I'll also extend the file's header comment with a short paragraph. It says the column sizing can be tuned through arguments set by `newInstance`, and that a fragment without arguments keeps 150, at least 2 columns and no upper bound. That way the top-of-file description doesn't imply the layout is fixed. The javadoc on `newInstance` spells out the fallbacks for non-positive values, so callers know 0 means "default" for the width and minimum and "unbounded" for the maximum.

The rule "0 or less means the default" is worth a moment, because for the minimum a caller could conceivably want 1. That still works: 1 is positive and is honoured. Only 0 and negatives fall back. For the width, any positive value is honoured, even 1, which would simply produce as many columns as the width allows, bounded by the maximum if one is set.

A test should pin several things. With no arguments the count equals `max(width / 150, 2)` for a few widths, such as 1080 → 7 and 250 → 2. A custom width divides as expected. A maximum caps the count. When the maximum is below the minimum, the minimum wins. Non-positive arguments fall back, which is important for the width, since it protects against division by zero. Finally, after the fragment is recreated from saved state, the arguments still drive the same column count.

@@ -4,6 +4,10 @@
  * are the DELETE_SONG_FILE subscription and loader 4 started, so the adapter exists before any
  * load result arrives. The loader runs AlbumLoader.loadAlbums off the main thread, and
  * onLoadFinished hands the list to the adapter.
+ *
+ * The number of grid columns can be tuned through the arguments set by newInstance: the usable
+ * width each column needs, and a lower and an optional upper bound on the column count. A fragment
+ * created without arguments keeps the defaults of 150, at least 2 columns and no upper bound.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.fragment;
 
@@ -33,6 +37,19 @@
 
 public class AlbumFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Album>> {
 
+    /** Argument key for the usable width each column needs; the column count is the width divided by it. */
+    private static final String ARG_COLUMN_WIDTH = "column_width";
+
+    /** Argument key for the fewest columns the grid shows. */
+    private static final String ARG_MIN_COLUMNS = "min_columns";
+
+    /** Argument key for the most columns the grid shows; 0 or less means no upper bound. */
+    private static final String ARG_MAX_COLUMNS = "max_columns";
+
+    private static final int DEFAULT_COLUMN_WIDTH = 150;
+
+    private static final int DEFAULT_MIN_COLUMNS = 2;
+
     /**
      * Null until onActivityCreated. The media callbacks check for that, while onLoadFinished
      * relies on the loader being started after this is assigned.
@@ -42,6 +59,22 @@
     @BindView(R.id.rv_album)
 
     RecyclerView mRvAlbum;
+
+    /**
+     * Creates a fragment whose grid sizes its columns with the given values instead of the
+     * defaults. A columnWidth of 0 or less falls back to the default width, a minColumns of 0 or
+     * less falls back to the default minimum, and a maxColumns of 0 or less leaves the count
+     * unbounded. The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static AlbumFragment newInstance(int columnWidth, int minColumns, int maxColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH, columnWidth);
+        args.putInt(ARG_MIN_COLUMNS, minColumns);
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        AlbumFragment fragment = new AlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -78,9 +111,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Columns are the usable width divided by 150 with integer division, never fewer than 2: a
-        // width of 1080 gives 7, and a width of 250 gives 1, which is raised to 2.
-        int artPerRowCount = Math.max(DeviceInfo.getUsableWidth(getContext(), DeviceInfo.getScreenWidth(getContext())) / 150, 2);
+        // With default arguments, columns are the usable width divided by 150 with integer
+        // division, never fewer than 2: a width of 1080 gives 7, and a width of 250 gives 1, which
+        // is raised to 2.
+        int artPerRowCount = computeColumnCount(DeviceInfo.getUsableWidth(getContext(), DeviceInfo.getScreenWidth(getContext())));
         mRvAlbum.setLayoutManager(new GridLayoutManager(getContext(), artPerRowCount));
         adapter = new RecyclerAlbumAdapter(R.layout.recycler_item_album_main);
         adapter.bindToRecyclerView(mRvAlbum);
@@ -94,6 +128,19 @@
 
         LiveEventBus.get("DELETE_SONG_FILE", List.class).observe(this, this::onSongsDeleted);
         LoaderManager.getInstance(this).initLoader(4, null, this);
+    }
+
+    /**
+     * Divides the usable width by the configured column width, then lowers the result to the
+     * maximum, if one is set, and raises it to the minimum. The minimum wins when the maximum is
+     * set below it.
+     */
+    private int computeColumnCount(int usableWidth) {
+        int columnWidth = readPositiveArgument(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+        int minColumns = readPositiveArgument(ARG_MIN_COLUMNS, DEFAULT_MIN_COLUMNS);
+        int maxColumns = readPositiveArgument(ARG_MAX_COLUMNS, Integer.MAX_VALUE);
+        int columns = Math.min(usableWidth / columnWidth, maxColumns);
+        return Math.max(columns, minColumns);
     }
 
     @Override
@@ -128,4 +175,17 @@
         // 4 used in initLoader, so deleted songs are reflected.
         loaderManager.restartLoader(4, null, this);
     }
+
+    /**
+     * Returns the argument stored under key when it is above 0, otherwise fallback. A fragment
+     * built without arguments therefore uses every fallback.
+     */
+    private int readPositiveArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
